The detector settings screen can show settings that do not belong to the detector it was opened for, or are out of date. If an already open screen is reused for a different detector, it stays on the old one, so later actions go to the wrong device. When a detector's linkage is switched off, the row keeps the old linkage name. After the screen is recreated, the rows fall back to placeholder content until fresh data arrives. The screen should follow the detector it was last opened for, stop naming a linkage that is off, and keep its last known settings across recreation.

The screen has one job: show the settings of the detector identified by mac. I see three ways it fails at that, and they share a cause. The rows are written straight from each presenter answer and nothing remembers what they stand for. So nothing can tell when a row has gone stale, and nothing can bring the rows back when they are lost.

The first failure is reuse. toSetting adds FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already on top the platform hands it the new intent and builds no second one. But mac is read from getIntent() only while the activity is being created, and the reused instance does nothing with the new intent. Suppose the screen is open for mac 7 and toSetting is called with mac 9. Today mac stays 7, and the onResume that follows reloads device 7.

I know that DetectorMainActivity opens this screen with its own mac, so from there a quick second launch normally carries the same value. That makes the mismatch narrow in everyday use. Still, toSetting is public, takes any mac and explicitly asks for reuse, so the screen ought to honour what it is given. The cost of getting it wrong is high, because a user could change the backlight of a detector they did not mean to touch.

The second failure is the linkage row. refreshSettingDisplays writes tvLinkage only when isLinkage() is true. Say a first answer has linkage on with the name "Living room", and a later one has linkage off. Under the present lines the row still reads "Living room" after the second answer. That is simply false, and it is most likely to happen right after the user has turned linkage off and come back.

The third failure is recreation. The saved state carries mac and none of the values shown. After a rotation the views come up with the layout's own content and stay that way until the presenter answers. How long that takes probably depends on whether the device is reachable, and a slow answer leaves the user looking at rows that say nothing about their detector.

My approach is to keep the values behind the rows in a small holder, shown, which is null until an answer has arrived for the current device. refreshSettingDisplays builds it from the DetectorSetting and draws from it. The same drawing code then serves a restored screen, so there is a single place that decides what each row says.

For the linkage row I need something truthful to display when linkage is off. I have no dedicated string for that, and inventing wording here would be a product decision. The layout already supplies a text for the row before any answer comes, so I read it in onCreate before anything overwrites it and go back to it. A detector that was never linked therefore looks as it does today, and one that has just been unlinked now looks the same as that one. In the example above, the second answer puts the layout's text back in place of "Living room".

For reuse I handle onNewIntent. An intent with the same mac, or with no "mac" extra at all, changes nothing. I deliberately use the current mac as the fallback there and not the 4L used at creation, since a missing extra is no reason to jump to another device. With a different value, 7 to 9 in the example, the activity adopts the new intent and the new mac. It does not need to load anything itself, because the platform resumes the activity after delivering the intent and onResume already loads by mac.

Changing mac alone is not enough, though. An answer still on its way for device 7 could land after the switch and fill the rows with the wrong settings, and as far as I know DetectorSetting carries nothing here to tell the two apart. So I release the presenter with onDestroy() and create a new one, which is the same sequence as closing the screen and opening it again. This relies on a destroyed presenter no longer calling its view. That is probably what onDestroy() is for, but it has to be confirmed in the presenter. The rows also return to the layout's content at once, so device 7's name never sits above device 9's controls.

I considered calling recreate() after updating mac. It would rebuild everything with little code, but it tears down the window for what is only a change of data, and the old values would have to be kept out of the saved state first. Dropping the single-top flag would avoid the problem too, at the price of stacking duplicate screens, which the flag is plainly there to prevent.

For saved state I store values and not the drawn text. The screen row is the reason: with a backlight of 2 I save that the screen is on, so a recreation caused by a language change picks R.string.screen_on in the new language. The name is saved in full as well, and setName applies its own display rule again on restore. If no answer ever arrived, shown is null, nothing extra is written, and the recreated screen starts from the layout as it does now. A bundle that holds only mac is read the same way.

The rename result needs one matching step. onActivityResult puts the new name on screen before the reload, so it also has to update shown. Otherwise a recreation between the two would bring back the old name. If shown is still null at that moment, the label is set as before and the coming reload supplies the rest.

Restored values can be old, for instance when the process was killed in the background. I accept that, because they are the last known settings of the same detector and the first answer replaces them. The mapping of the other rows does not move: a backlight of 0 still gives R.string.screen_close, any other value R.string.screen_on, and the host notice is still VISIBLE or INVISIBLE according to isVersionUpdate().

Tests should pin down the transitions more than the single states. Linkage on and then off must end on the layout's text. A new intent from 7 to 9 must clear the rows, destroy the first presenter and load 9 on resume, while a repeat of 7 must keep both the presenter and the rows. A recreation after an answer with linkage on, backlight 2 and an update pending must show all of them before any new answer, and one before the first answer must show the layout's content. A rename followed by recreation should come back with the new name.

@@ -3,8 +3,10 @@
  * routes each row tap to rename, linkage, host-info or guide screens, the backlight popup or
  * sharing. It is the view side of DetectorSettingTask. onResume loads the device by mac and asks
  * for the MCU version and backlight state, and the presenter answers through
- * refreshSettingDisplays. mac comes from the launching intent, is overridden by saved state, and
- * is written back in both save overloads.
+ * refreshSettingDisplays. mac comes from the launching intent, is overridden by saved state, is
+ * replaced when a reused instance receives an intent for another device, and is written back in
+ * both save overloads. The values behind the rows are saved too, so a recreated screen shows the
+ * last known settings until the presenter answers.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.detector;
 
@@ -40,6 +42,59 @@
 
     private long mac;
 
+    // What the layout itself shows in the rows, read before anything is written to them.
+    private CharSequence initialName;
+    private CharSequence initialScreen;
+    private CharSequence initialLinkage;
+    private int initialNoticeVisibility;
+
+    // The values the rows show now; null until an answer has arrived for the current device.
+    private ShownSettings shown;
+
+    /**
+     * The values behind the rows. They are kept as data rather than as label texts, so that a
+     * screen recreated in another language picks its strings again.
+     */
+    private static class ShownSettings {
+
+        private static final String KEY_NAME = "shown_name";
+        private static final String KEY_LINKAGE = "shown_linkage";
+        private static final String KEY_LINKAGE_NAME = "shown_linkage_name";
+        private static final String KEY_SCREEN_ON = "shown_screen_on";
+        private static final String KEY_VERSION_UPDATE = "shown_version_update";
+
+        private String name;
+        private final boolean linkage;
+        private final CharSequence linkageName;
+        private final boolean screenOn;
+        private final boolean versionUpdate;
+
+        ShownSettings(DetectorSetting detectorSetting) {
+            name = detectorSetting.getName();
+            linkage = detectorSetting.isLinkage();
+            linkageName = linkage ? detectorSetting.getLinkageName() : null;
+            // A backlight of 0 means the screen is off; any other value means it is on.
+            screenOn = detectorSetting.getBackLight() != 0;
+            versionUpdate = detectorSetting.isVersionUpdate();
+        }
+
+        ShownSettings(Bundle state) {
+            name = state.getString(KEY_NAME);
+            linkage = state.getBoolean(KEY_LINKAGE);
+            linkageName = state.getCharSequence(KEY_LINKAGE_NAME);
+            screenOn = state.getBoolean(KEY_SCREEN_ON);
+            versionUpdate = state.getBoolean(KEY_VERSION_UPDATE);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putBoolean(KEY_LINKAGE, linkage);
+            outState.putCharSequence(KEY_LINKAGE_NAME, linkageName);
+            outState.putBoolean(KEY_SCREEN_ON, screenOn);
+            outState.putBoolean(KEY_VERSION_UPDATE, versionUpdate);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +106,10 @@
         tvLinkage = findViewById(R.id.tv_linkage);
         tvName = findViewById(R.id.tv_name);
         ivHostNotice = findViewById(R.id.iv_host_notice);
+        initialName = tvName.getText();
+        initialScreen = tvScreen.getText();
+        initialLinkage = tvLinkage.getText();
+        initialNoticeVisibility = ivHostNotice.getVisibility();
 
         // The chosen backlight type goes straight to the presenter; the label updates when the
         // presenter calls refreshSettingDisplays.
@@ -77,7 +136,32 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("mac")) {
             mac = savedInstanceState.getLong("mac");
-        }
+            // Written only when an answer had arrived before the state was saved.
+            if (savedInstanceState.containsKey(ShownSettings.KEY_NAME)) {
+                shown = new ShownSettings(savedInstanceState);
+                showSettings();
+            }
+        }
+    }
+
+    /**
+     * Called when toSetting reuses this instance. Only the switch to another device is handled
+     * here; the onResume that follows loads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a "mac" extra keeps the current device.
+        long newMac = intent.getLongExtra("mac", mac);
+        if (newMac == mac) {
+            return;
+        }
+        setIntent(intent);
+        mac = newMac;
+        // A new presenter keeps late answers for the previous device away from these rows.
+        settingPresenter.onDestroy();
+        settingPresenter = DetectorSettingTask.create(this);
+        clearSettings();
     }
 
     @Override
@@ -89,6 +173,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (shown != null) {
+            shown.writeTo(outState);
+        }
         outState.putLong("mac", mac);
     }
 
@@ -154,6 +241,9 @@
             // Shows the new name right away; the onResume that follows also reloads the device
             // from the presenter.
             String name = SetNameActivity.parseResult(data);
+            if (shown != null) {
+                shown.name = name;
+            }
             setName(name);
         }
     }
@@ -165,23 +255,37 @@
 
     @Override
     public void refreshSettingDisplays(DetectorSetting detectorSetting) {
-        setName(detectorSetting.getName());
-
-        // Only a device with linkage on overwrites the linkage label; otherwise the label keeps
-        // its current text.
-        if (detectorSetting.isLinkage()) {
-            tvLinkage.setText(detectorSetting.getLinkageName());
-        }
-        // A backlight of 0 shows the screen-off string; any other value shows screen-on.
-        tvScreen.setText(detectorSetting.getBackLight() == 0?
-                R.string.screen_close : R.string.screen_on);
+        shown = new ShownSettings(detectorSetting);
+        showSettings();
+    }
+
+    /**
+     * Draws the rows from shown, which must not be null.
+     */
+    private void showSettings() {
+        setName(shown.name);
+        // With linkage off the row returns to the layout's text, so no old linkage name stays.
+        tvLinkage.setText(shown.linkage ? shown.linkageName : initialLinkage);
+        tvScreen.setText(shown.screenOn ? R.string.screen_on : R.string.screen_close);
         // INVISIBLE keeps the notice's layout space when there is no update.
-        ivHostNotice.setVisibility(detectorSetting.isVersionUpdate() ? View.VISIBLE : View.INVISIBLE);
+        ivHostNotice.setVisibility(shown.versionUpdate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the shown values and puts the rows back to what the layout shows.
+     */
+    private void clearSettings() {
+        shown = null;
+        tvName.setText(initialName);
+        tvLinkage.setText(initialLinkage);
+        tvScreen.setText(initialScreen);
+        ivHostNotice.setVisibility(initialNoticeVisibility);
     }
 
     public static void toSetting(Context context, long mac) {
         Intent intent = new Intent(context, DetectorSettingActivity.class);
-        // SINGLE_TOP reuses an instance already on top instead of stacking a new one.
+        // SINGLE_TOP reuses an instance already on top instead of stacking a new one; onNewIntent
+        // then switches it to this mac.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("mac", mac);
         context.startActivity(intent);
